This player is reused inside list adapters and can be rebound to another item while an OSS video is still downloading. When that older download finishes it starts playing its own file, so a row can end up showing another post's video. It also still sets up playback after the screen that asked for it has closed. Only the video most recently requested for a view should ever start, whether the newer request is another OSS name, a local file or an item without video. A result that arrives after the hosting activity has finished should be dropped.

Today setOssFile either plays a cached copy right away or asks OssDown to fetch the object and calls playFile from onSuccess. The anonymous callback closes over nothing but the path it is given, and playFile unconditionally assigns mVideoUrl and calls setUp. Nothing records which request the view is currently serving, so whichever download finishes last wins, regardless of when it was asked for.

That matters because the view is used in the feed, "more" and "my" adapters, each calling setOssFile from a bind step with the video URL of the bound life-circle model. Adapters recycle views. A row bound to post A with an uncached video starts a download. The user scrolls, the same view is rebound to post B, and B's video happens to be cached, so it plays immediately. Seconds later A's download completes and its onSuccess calls playFile with A's path. Now the row displays B's cover and B's text but A's video.

Take concrete values. Call one is setOssFile("v/a.mp4", coverA) with no cache file, so a download starts. Call two is setOssFile("v/b.mp4", coverB) with the cache present, so playFile runs with B's cache path. Then A's callback fires with A's info. Under the present lines mVideoUrl ends as A's path and setUp runs with it, flag true because the path does not start with "http". Under the new lines call one takes token 1 and call two takes token 2. When A's callback compares 1 against the current 2 it logs and returns, and mVideoUrl stays B's path.

The same race exists in every other direction. A newer setOssFile with a null name returns before calling playFile, yet the older download still plays into a row that should show no video. A setLocalFile call on a view with a download in flight is overridden too. So is a second uncached request, if the first download happens to be slower. The fix has to cover every entry point, not only the cached branch.

The second gap is lifetime. LCInfoActivity calls setOssFile once when it opens. If the user backs out before the download completes, onSuccess still runs setUp on a view whose activity is finishing or destroyed. The class already carries an isDestroy(Activity) helper for exactly this check, but nothing calls it. I want the success path to consult it.

I considered remembering the pending OSS name and comparing against it, plus skipping a second download when the same name is requested again. The name comparison is tempting because a rebind to the same post would not refetch. But OssCallback is only handled through onSuccess here, so a failed download never clears the pending name. A later request for the same object would then be skipped forever, and the view could never retry. Names also fail when two different items share an object name across a local and an OSS source. A plain request counter has neither problem. It counts requests, not files, and a failure simply leaves an old token that nothing waits for.

So the view gets a private int mSourceToken and a helper nextSourceToken that pre-increments it. setLocalFile calls it first. setOssFile takes it as its very first statement into a final local token, before the null check. That way every call invalidates earlier downloads: null names, cached hits, the context-null early return and fresh downloads. The callback captures token and checks it through a new isCurrentSource(int) before calling playFile. Because the increment happens unconditionally at the top, I do not have to remember to reset anything in each branch. That is where a name-based approach would have needed care.

isCurrentSource first requires the token to equal mSourceToken. It then looks at getContext(). If that is an Activity, the result must not be isDestroy of it. If the context is not an Activity, it returns true. This fallback is deliberate. isDestroy treats null as destroyed, and passing null for a view hosted in a wrapped context would silently drop every download, which is a worse failure than the one being fixed. In the adapters and the detail screen the context is almost certainly the activity itself, so the lifetime check applies where it matters.

Threading: the existing code already calls playFile, and therefore setUp, from onSuccess. So the OSS layer probably delivers on the main thread, and the bind calls certainly run there. Reading and writing the int on the same thread needs no synchronisation. If onSuccess were delivered on a worker thread, the current code would already be touching views off the main thread, which is a separate issue I am not taking on here. Overflow of the counter is not a practical concern. Equality is all that is compared, and a wrap would need billions of rebinds between one download's start and end.

What stays the same: the cover is still loaded and the controls are still hidden on every call. A null name still skips playback. A cached object still plays synchronously. playFile's local/remote flag logic is untouched. Callers pass exactly what they pass today and see the same behaviour whenever there is only one request per view, which is the common detail-screen case. The observable difference is only that a superseded or orphaned download no longer reaches setUp. A short log line records that it was ignored, in the same DMLog style as the existing path log.

The comment inside setOssFile still holds: a failed download leaves the player without a source, and only onSuccess is handled. The class header, though, says an uncached object is simply played from the success callback. That is no longer the whole truth, so I extend it to say the result is dropped when a newer request was made or the activity has closed. The setOssFile javadoc gets the same explanation, so an adapter author knows rebinding is safe. The new field and helpers get short comments explaining the token's meaning.

Edge cases I want to keep in mind are few. Two quick calls for the same uncached name start two downloads; only the second one's result plays, which is correct even if it repeats some work. A setLocalFile that follows a pending OSS download now wins permanently, as a caller would expect. A context-null early return after the token bump also cancels older downloads. That is right, since the caller has asked for something new even if it cannot be served. Rotation or recreation produces a new view and a new activity, so the old download's view is compared against its own destroyed activity and dropped.

A test should pin this down by stubbing OssDown so callbacks can be fired by hand. Request an uncached name, then a second name, fire the first callback, and assert setUp received the second path, or none if the second was also uncached. Repeat with the second call being setLocalFile and with a null name. Another case finishes the host activity before firing the callback and asserts setUp is not called. A last case checks that a single uncached request still plays when its callback fires, so the ordinary path is unaffected.

Nothing outside this class needs to change. The adapters keep calling setOssFile on every bind; that is now exactly the pattern the token protects. LCInfoActivity and AddVideoLCActivity keep their single calls. No public name changes, and the only new members are private.

@@ -4,7 +4,8 @@
  * thumbnail. Both public entry points first load the cover, then hide the start, title and back
  * controls and disable touch gestures, then hand a path to playFile, which calls setUp. For OSS
  * sources, an object that already exists in its local cache file plays immediately; otherwise it
- * is downloaded first and played from the success callback.
+ * is downloaded first and played from the success callback, unless a newer source has been
+ * requested on this view or its activity has closed by then, in which case the result is dropped.
  */
 package com.evvobex.driversleague.widgets;
 
@@ -28,6 +29,12 @@
     ImageView mCoverImage;
 
     String mVideoUrl;
+
+    /**
+     * Counts source requests made on this view. A download remembers the value current when it
+     * started and only plays if no later request has changed it.
+     */
+    private int mSourceToken;
 
     public AudioSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -53,6 +60,8 @@
     }
 
     public void setLocalFile(String fileUrl, String imgUrl) {
+        // A local source supersedes any OSS download still running for this view.
+        nextSourceToken();
         loadCoverImage(false, imgUrl);
         initPlaySet();
         playFile(fileUrl);
@@ -61,8 +70,14 @@
     /**
      * The cover is loaded and the controls are set up even when the name is null, but playback is
      * skipped in that case.
+     * <p>
+     * Views inside lists are rebound to other items while a download may still be running, so
+     * only the most recent request on this view may start playback. A later call to this method
+     * (with any name, including null) or to setLocalFile makes earlier downloads stale, and a
+     * download that finishes after the hosting activity has closed is ignored as well.
      */
     public void setOssFile(String fielName, String imgUrl) {
+        final int token = nextSourceToken();
         loadCoverImage(true, imgUrl);
         initPlaySet();
         if (fielName == null) {
@@ -80,6 +95,12 @@
             OssDown.instance().downFile(context, ossFileInfo, new OssCallback() {
                 @Override
                 public void onSuccess(OssFileInfo info) {
+                    // The view may have been rebound, or its screen closed, while this download
+                    // was running; playing it now would show the wrong video.
+                    if (!isCurrentSource(token)) {
+                        DMLog.d("ignore stale video download :" + info.getFilePath());
+                        return;
+                    }
                     playFile(info.getFilePath());
                 }
             });
@@ -115,6 +136,27 @@
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
+    /**
+     * Starts a new source request on this view. Every public entry point calls this first, so any
+     * download still running for an earlier request is recognised as stale when it finishes.
+     */
+    private int nextSourceToken() {
+        return ++mSourceToken;
+    }
+
+    /**
+     * Whether a download started under the given token may still start playback: no other source
+     * has been requested since, and the activity hosting this view has not closed.
+     */
+    private boolean isCurrentSource(int token) {
+        if (token != mSourceToken) {
+            return false;
+        }
+        Context context = getContext();
+        // Views hosted outside an activity cannot be checked this way and are left as they are.
+        return !(context instanceof Activity) || !isDestroy((Activity) context);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.audio_layout_cover;
